Dates shown together with a time always use the hour clock of the current language. Someone who runs the program in English but reads 24-hour time has no way to get it, and neither has a German user who prefers AM/PM. Let the program choose a 12-hour or 24-hour clock independently of the language, with the language's own clock remaining the default. The choice must reach every combined date and time format, including those used by background threads. Today those threads keep their first format even after the cached formats are cleared; they should pick up such changes too.

Every format that combines a date with a time comes straight from `messagesProvider.getDateFormat`, called with a date style and a time style. Those two styles are the only inputs. Whether the hour is written as 9 PM or as 21 is settled by whatever the provider picks for the current locale, and nothing between the provider and the caller can influence it. Language and clock are separate preferences for many people, so I want a setting that overrides only the clock.

The calls sit in four places: the shared MEDIUM format in `getDateTimeFormat`, the three branches of `getTimeFormat`, the per-thread format in `ThreadLocalDateFormat`, and the direct call at the end of the two-argument `getDateFormat`. If I missed one, the same appointment could read 21:05 in one window and 9:05 PM in another. I therefore route all of them through one private method, `buildDateTimeFormat`, which asks the provider and then puts the result on the chosen clock. Appointment records, for instance, ask for a FULL date with a MEDIUM time, so they are served by the same rule as everything else.

The setting is a small enum, `HourClock`, with `LOCALE`, `TWELVE_HOUR` and `TWENTY_FOUR_HOUR`. A boolean would not do, because there are three states and the first one matters most: with `LOCALE`, `buildDateTimeFormat` returns the provider's object as it is, so nobody who leaves the setting alone sees a difference. The DateFormat styles are plain ints, and I could follow that habit, but an int would accept meaningless values and I would have to decide what they mean.

One alternative is to swap the locale, for example to take British formats when an English user wants 24 hours. That also changes the order of day and month, which the user did not ask for, and it offers nothing for languages without a suitable regional variant. Another is a fixed pattern per clock, which throws away the locale's date part. Rewriting only the hour field and the AM/PM marker of the pattern the locale already supplies keeps everything else in place.

The pattern is reachable only on `SimpleDateFormat`, so I test for that class and hand back any other format untouched. What the JDK returns for date and time instances is normally a `SimpleDateFormat`, and the provider probably passes those through, but that still has to be checked. If it wraps them in something of its own, the setting has no effect there, which is better than a failing cast.

I apply the new pattern to a clone. I do not know whether the provider keeps its formats, and changing a shared one would make the override stick after the user returns to `LOCALE`. The clone also carries over the date symbols, so a marker added for a German user comes out in whatever form the locale's symbols define.

For the rewrite, `toHourClock` walks the pattern and tracks quoted text, because letters inside quotes are literals: the h in a French style hour separator must not turn into a field. Going to 24 hours, `h` and `K` become `H` and the marker `a` is dropped. Going to 12 hours, `H` and `k` become `h`, and a marker is supplied if none exists. Hour letters that already belong to the wanted clock stay as they are, and the number of letters is kept, so a padded hour remains padded.

Take an English pattern `MMM d, yyyy h:mm:ss a` and five past nine in the evening. The present lines return the provider's format and the time reads 9:05:00 PM, whatever the user would prefer. With `TWENTY_FOUR_HOUR` the pattern becomes `MMM d, yyyy H:mm:ss` and the time reads 21:05:00. The space before the marker goes with it, so nothing trails at the end.

In the other direction, a German pattern `dd.MM.yyyy HH:mm:ss` gives 21:05:00 today. With `TWELVE_HOUR` it becomes `dd.MM.yyyy hh:mm:ss a`, so the time reads 09:05:00 followed by the locale's marker. The marker goes directly after the last time field and not at the end of the pattern, because some locales put the time before the date, and there a marker at the end would attach itself to the year.

The space around a removed marker needs some care. In `d a h:mm` there is one on each side, and dropping the earlier one leaves a single space. In `d ahh:mm` the only space separates the day from the hour, so it has to stay; the rule is that the preceding space is kept when a letter follows the marker directly. Newer JDKs may use a narrow no-break space before the marker, which is why I use `Character.isSpaceChar`: `Character.isWhitespace` does not accept that character. One cosmetic limit remains: where a locale puts a quoted unit after the seconds, the added marker lands before that unit. It is readable, and I accept it.

Next comes what happens when the setting changes while the program runs. `clearCache` nulls the shared fields, but `threadDateFormat` is not among them. A background thread that has called `get()` once keeps that object for as long as it lives, so a new clock would never reach it, and neither would a new language after the caches are cleared. One thread cannot remove another thread's value from a ThreadLocal, so `clearCache` replaces the ThreadLocal itself, and each thread builds a fresh format on its next call. This does change what background threads get after a language switch, which is intended.

That makes `threadDateFormat` a field written by one thread and read by others, so it becomes volatile, and so does `hourClock`. `setHourClock` stores the choice before it calls `clearCache`. With that order, a thread that finds the new ThreadLocal also sees the new clock when its format is created. A thread caught in the middle may format one more date the old way, which does no harm. The clock is deliberately not reset by `clearCache`, since it is a preference and should outlive a change of language.

Formats that callers already hold are not altered; they have to ask again, just as they do after the caches are cleared today. Code that parses text with one of these formats will expect the chosen clock, since formatting and parsing share a pattern. If some stored value is kept as formatted text and read back this way, switching the clock would probably break that reading, so callers that parse should be checked before the setting is offered in a preferences screen. Under the default nothing changes for them.

A test should use a stub provider that returns a `SimpleDateFormat` with a known pattern. It should pin the English and German examples, a marker before the hour both with and without a space, a quoted h that survives, and a time-first pattern going to 12 hours. It should also check that `LOCALE` returns the provider's own instance, that the provider's instance keeps its pattern after an override, and that a worker thread which has already called `getSafeDateTimeFormat` gets the new clock on its next call. The last one fails if only the shared fields are cleared, so it guards the part that is easiest to lose.

@@ -2,6 +2,7 @@
 
 import java.awt.ComponentOrientation;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import javax.swing.KeyStroke;
@@ -30,6 +31,15 @@
 	private static DateFormat timeFormatStyle1Cached;
 	private static DateFormat timeFormatStyle0Cached;
 	private static DateFormat longDateFormat;
+
+	/**
+	 * Hour clock of the formats that show a date together with a time. LOCALE leaves the choice to
+	 * the current locale; the other values override it in every language.
+	 */
+	public enum HourClock { LOCALE, TWELVE_HOUR, TWENTY_FOUR_HOUR }
+
+	// A preference, so clearCache leaves it alone. Volatile because background threads read it too.
+	private static volatile HourClock hourClock = HourClock.LOCALE;
 
 	/**
 	 * Sets a new language for the default locale.
@@ -210,6 +220,31 @@
 		timeFormatStyle1Cached = null;
 		dateTimeFormat = null;
 		longDateFormat = null;
+		// A thread cannot clear the formats of other threads, so replace their holder; each thread
+		// then builds its own format again when it next asks for one.
+		threadDateFormat = new ThreadLocalDateFormat();
+	}
+
+	/**
+	 * Chooses the hour clock of all date/time formats, independently of the language.
+	 * Formats handed out earlier are not changed; callers have to request them again.
+	 * @param clock The clock to use, HourClock.LOCALE for the one of the current locale.
+	 */
+	public static void setHourClock(final HourClock clock) {
+		// Keep the cached formats if nothing changes
+		if(hourClock == clock)
+			return;
+
+		// Store the clock before clearing, so no format is rebuilt with the old one
+		hourClock = clock;
+		clearCache();
+	}
+
+	/**
+	 * Returns the chosen hour clock, HourClock.LOCALE unless another one was set.
+	 */
+	public static HourClock getHourClock() {
+		return hourClock;
 	}
 
 	/**
@@ -245,7 +280,7 @@
 	public static DateFormat getDateTimeFormat() {
 		// Shared with getTimeFormat's default branch, so both return the same instance.
 		if(dateTimeFormat == null)
-			dateTimeFormat = messagesProvider.getDateFormat(DateFormat.MEDIUM, DateFormat.MEDIUM);
+			dateTimeFormat = buildDateTimeFormat(DateFormat.MEDIUM, DateFormat.MEDIUM);
 		return dateTimeFormat;
 	}
 
@@ -261,17 +296,17 @@
 		if(style == DateFormat.FULL) {
 			// Date style "DateFormat.FULL"
 			if(timeFormatStyle0Cached == null)
-				timeFormatStyle0Cached = messagesProvider.getDateFormat(style, DateFormat.MEDIUM);
+				timeFormatStyle0Cached = buildDateTimeFormat(style, DateFormat.MEDIUM);
 			timeFormat = timeFormatStyle0Cached;
 		} else if(style == DateFormat.LONG) {
 			// Date style "DateFormat.LONG"
 			if(timeFormatStyle1Cached == null)
-				timeFormatStyle1Cached = messagesProvider.getDateFormat(style, DateFormat.MEDIUM);
+				timeFormatStyle1Cached = buildDateTimeFormat(style, DateFormat.MEDIUM);
 			timeFormat = timeFormatStyle1Cached;
 		} else {
 			// Default to the shared MEDIUM date/time format
 			if(dateTimeFormat == null)
-				dateTimeFormat = messagesProvider.getDateFormat(DateFormat.MEDIUM, DateFormat.MEDIUM);
+				dateTimeFormat = buildDateTimeFormat(DateFormat.MEDIUM, DateFormat.MEDIUM);
 			timeFormat = dateTimeFormat;
 		}
 		return timeFormat;
@@ -290,13 +325,13 @@
 
 	/**
 	 * DateFormat instances are not thread-safe, so each thread off the event dispatch thread gets
-	 * its own, created on its first get().
+	 * its own, created on its first get() and again on the first one after clearCache.
 	 */
 	static private class ThreadLocalDateFormat extends ThreadLocal{
 		
 		protected DateFormat createDateTimeFormat() {
 			// Date/Time Format is always MEDIUM
-			return messagesProvider.getDateFormat(DateFormat.MEDIUM,  DateFormat.MEDIUM);
+			return buildDateTimeFormat(DateFormat.MEDIUM, DateFormat.MEDIUM);
 		}
 		
 		@Override
@@ -305,7 +340,8 @@
 		} 
 	} 
 
-	private static ThreadLocalDateFormat threadDateFormat = new ThreadLocalDateFormat();
+	// Replaced by clearCache; volatile so that every thread sees the new holder
+	private static volatile ThreadLocalDateFormat threadDateFormat = new ThreadLocalDateFormat();
 			
 	/**
 	 * This method is designed for multi-threaded classes which
@@ -332,7 +368,69 @@
 			if((timeStyle == DateFormat.MEDIUM) && SwingUtilities.isEventDispatchThread())
 				return getTimeFormat(dateStyle);
 		}
-		return messagesProvider.getDateFormat(dateStyle, timeStyle);
+		return buildDateTimeFormat(dateStyle, timeStyle);
+	}
+
+	/**
+	 * Asks the messagesProvider for a date/time format and puts it on the chosen hour clock.
+	 */
+	private static DateFormat buildDateTimeFormat(final int dateStyle, final int timeStyle) {
+		final DateFormat format = messagesProvider.getDateFormat(dateStyle, timeStyle);
+		final HourClock clock = hourClock;
+		// Only a SimpleDateFormat gives access to its pattern; any other format stays as it is
+		if(clock == HourClock.LOCALE || !(format instanceof SimpleDateFormat))
+			return format;
+
+		// Work on a copy, the messagesProvider may keep the format it returned
+		final SimpleDateFormat adjusted = (SimpleDateFormat)format.clone();
+		adjusted.applyPattern(toHourClock(adjusted.toPattern(), clock == HourClock.TWENTY_FOUR_HOUR));
+		return adjusted;
+	}
+
+	/**
+	 * Rewrites the hour field and the AM/PM marker of a date/time pattern for the given clock.
+	 * All other fields, their order and any quoted text are kept.
+	 */
+	private static String toHourClock(final String pattern, final boolean use24Hours) {
+		final String otherHours = use24Hours ? "hK" : "Hk";
+		final StringBuilder result = new StringBuilder();
+		boolean quoted = false;
+		boolean hasMarker = false;
+		int timeEnd = -1;
+
+		for(int i = 0; i < pattern.length(); i++) {
+			final char c = pattern.charAt(i);
+			if(c == '\'')
+				quoted = !quoted;
+
+			if(quoted) {
+				result.append(c);
+			} else if(c == 'a' && use24Hours) {
+				// Drop the marker and the space before it, unless that space separates the
+				// previous field from one that follows the marker directly, as in "d ahh:mm"
+				final boolean joined = i + 1 < pattern.length() && Character.isLetter(pattern.charAt(i + 1));
+				final int last = result.length() - 1;
+				if(!joined && last >= 0 && Character.isSpaceChar(result.charAt(last)))
+					result.setLength(last);
+			} else {
+				if(c == 'a')
+					hasMarker = true;
+				if(otherHours.indexOf(c) >= 0)
+					result.append(use24Hours ? 'H' : 'h');
+				else
+					result.append(c);
+				if("hHkKmsS".indexOf(c) >= 0)
+					timeEnd = result.length();
+			}
+		}
+
+		if(use24Hours)
+			return result.toString().trim();
+
+		// The marker belongs to the time, which is not the last part in every locale
+		if(!hasMarker && timeEnd >= 0)
+			result.insert(timeEnd, " a");
+		return result.toString();
 	}
 
 	/**
